The clear icon in the search field is unreliable. A drag through the text that happens to end at the right edge wipes the whole query, while a tap on the icon's left part can do nothing when the field has right padding. The icon also shows on a field without focus once code or the layout gives it text, and can be missing or stale if text changes before the field is in a window. The icon should show exactly while an attached field has focus and text, and only a single-finger tap on it, allowing for slight finger movement, should clear.

The clear icon has two jobs, to be there at the right moment and to react to the right gesture, and the present code is loose on both. I treat them as one problem, because whether a touch may clear the field depends on whether the icon is showing and where it is drawn.

The more harmful half is the touch handling. The listener acts only on ACTION_UP: if the right-hand drawable exists and the release x is greater than the measured width minus the icon's intrinsic width, it calls setText("") and notifies the listener. It never asks where the gesture began. Somebody who presses in the middle of the query and drags right to move the cursor or extend a selection loses everything typed if the finger lifts near the right end.

Take a field 400 pixels wide with a 48-pixel icon and no right padding. The present limit is x 352. A press at x 120 that is dragged and released at x 370 passes the check, since 370 is greater than 352, and the text is gone. Under the new lines the press at 120 is not on the icon, so the gesture is never armed and the release at 370 clears nothing. A press and release both at 370 still clears, as it does now.

The same check looks only at x. A finger that goes down on the icon and then slides far above or below the field, which is how people back out of a press, still clears on release as long as x stays beyond the limit. A release past the right edge does so too, because there is no upper bound. The new check bounds both axes, so sliding away really abandons the press.

The limit is also in the wrong place when the field has right padding. A right compound drawable is laid out inside the padding, not against the view's edge. With the same 400 and 48 and a right padding of 16, the icon covers 336 to 384, but the present code reacts only past 352. A tap at 340 lands on the picture and does nothing. Subtracting the padding as well gives a left limit of 336, so 340 clears. I keep the area running to the view's right edge, so taps in the padding that work today go on working. Whether the field's layouts or background actually supply padding still has to be checked, but the calculation should be right either way.

For the gesture I keep a small boolean. ACTION_DOWN arms it if the touch is on the visible icon, ACTION_MOVE disarms it once the finger leaves, and a second finger or ACTION_CANCEL disarms it outright. ACTION_UP clears the field only if the boolean is still set and the release is on the icon too. Once disarmed it stays so until the next press, so leaving the icon and coming back does not clear. It is reset on every release, so nothing leaks into the next gesture.

A strict boundary during movement would make the icon feel fussy: a press at 354 that trembles to 350 would be dropped. The platform has a value for this, the scaled touch slop, and ViewConfiguration supplies it. I apply it only after the press, so the press itself must be on the icon while later movement gets the usual allowance. If the slop is 16, for example, a press at 354 may drift to 350 and still clear, because 350 is greater than 352 minus 16.

I could instead let a GestureDetector recognise the tap, or put a separate button beside the field. The first brings its own time limits, so a slow press on the icon that clears today might stop doing so. The second turns one view into a composite, and MembershipAddDialog casts the result of findViewById straight to SearchEditText, so the field has to remain that view. Tracking the press in the existing switch is the smallest thing that gives the right answer.

The other half is visibility. Three places decide it, each by its own rule. Construction looks only at whether there is text, the focus listener looks at focus and text, and afterTextChanged looks only at text. The focus listener's comment states that leaving focus hides the icon, yet a setText("anna") on an unfocused attached field goes through afterTextChanged and puts it back. Text supplied by the layout does the same at construction. So the icon depends on which event came last rather than on the state of the field.

I replace all three with one method that reads isFocused() and length() and sets the right drawable accordingly. For setText("anna") without focus, the present lines show the icon, and the new ones leave it off until the user enters the field. Inside the focus callback isFocused() already carries the new value for both directions, so the callback's own flag is not needed. At construction the field has no focus, so it always starts without the icon. One consequence is deliberate: on an unfocused field the first tap gives focus, and the next can clear.

There is a gap around attachment too. The text watcher is registered in onAttachedToWindow, and the comment there admits that changes made while detached do not update the icon. If code inflates the field, requests focus while it is empty and then sets "anna", all before attachment, the focus callback runs with no text and nothing sees the later change. The field then appears focused and filled but without its icon until the next edit or focus change. Refreshing the icon on attachment closes that.

I refresh only the icon there and do not notify the listener about detached changes. Delivering a late onAfterTextChanged could start a search for text that the calling code set itself, which would be a new behaviour nobody asked for. MembershipAddDialog registers such a listener, so the sequence of callbacks matters. I adjust the comment so that it promises a late icon update but still no notification.

The order of notifications on a clearing tap stays as it is. setText("") runs first, which gives the listener onAfterTextChanged with an empty string through afterTextChanged, and onSearchTextClosed follows. afterTextChanged still updates the icon before it calls the listener. The comment after the switch about passing events on for normal cursor and selection handling stays true, since the new cases only break out of the switch.

A test should pin down both halves. For touches: press at 120 and release at 370 keeps the text, press and release at 370 clears it with the two callbacks in order, a tap at 340 clears with 16 pixels of right padding, and a slide well below the field, a cancel or a second finger keeps the text. For visibility: text set without focus shows no icon, gaining focus then shows it, losing focus hides it, and text set on a focused field before attachment has its icon once attached.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,6 +37,15 @@
 	 * A single listener; a new registration replaces the old one, and null stops notifications.
 	 */
 	private SearchTextChangeListener listen;
+	/**
+	 * True from a press on the clear icon until the finger leaves the icon, a second finger
+	 * comes down or the gesture ends. Only a release while this is set empties the field.
+	 */
+	private boolean      clearPressed;
+	/**
+	 * How far, in pixels, a finger may stray from the icon before the press stops being a tap.
+	 */
+	private int          touchSlop;
 	
 	public SearchEditText(Context context) {
 		super(context);
@@ -52,12 +62,42 @@
 	// ------------------------------------------------------//
 	// Private
 	// ------------------------------------------------------//
+	/**
+	 * The one rule for the clear icon: it shows only while the field has both focus and text.
+	 * Everything that can change either of the two calls this afterwards.
+	 */
+	private void updateClearIcon() {
+		boolean show = isFocused() && length() > 0;
+		setCompoundDrawablesWithIntrinsicBounds(null, null,
+				show ? cancel : null, null);
+	}
+
+	/**
+	 * Tells whether a touch lies on the clear icon; always false while the icon is hidden. The
+	 * area is widened by slop pixels on every side.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		// Index 2 is the right-hand drawable.
+		Drawable icon = getCompoundDrawables()[2];
+		if (icon == null)
+			return false;
+		// The icon is drawn inside the right padding, and the padding itself counts as part of
+		// it. With width 400, padding 16 and a 48-pixel icon, the area begins past x 336 and
+		// runs to the right edge, over the full height of the field.
+		int left = getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
+		return event.getX() > left - slop
+				&& event.getX() < getWidth() + slop
+				&& event.getY() >= -slop
+				&& event.getY() < getHeight() + slop;
+	}
+
 	private void initView() {
 
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setTextColor(getResources().getColor(R.color.veltevo_black_text));
-		// initParams must run first, since this reads cancel.
-		setCompoundDrawablesWithIntrinsicBounds(null, null,
-				length() > 0 ? cancel : null, null);
+		// There is no focus yet, so the field starts without the icon even if the layout
+		// supplies text.
+		updateClearIcon();
 		setBackgroundResource(R.drawable.edittext_search);
 		setSingleLine(true);
 		setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -66,12 +106,7 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				// Leaving focus hides the icon; gaining focus brings it back only if there is
 				// text.
-				if (view.hasFocus() && hasFocus) {
-					if (length() > 0)
-						setCompoundDrawablesWithIntrinsicBounds(null, null,
-								cancel, null);
-				} else
-					setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				updateClearIcon();
 
 			}
 		});
@@ -82,19 +117,31 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// A drag that starts in the text must never clear it, wherever it ends.
+					clearPressed = isOnClearIcon(event, 0);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger has left the icon, coming back does not count.
+					if (!isOnClearIcon(event, touchSlop))
+						clearPressed = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					clearPressed = false;
+					break;
 				case MotionEvent.ACTION_UP:
-					if (getCompoundDrawables()[2] == null)
-						break;
-					// Index 2 is the right-hand drawable, and the hit area is the last icon-width
-					// of the view. With width 400 and a 48-pixel icon, a release past x 352 clears
-					// the field. Clearing runs afterTextChanged first, so the listener gets
+					boolean tapped = clearPressed
+							&& isOnClearIcon(event, touchSlop);
+					clearPressed = false;
+					// Clearing runs afterTextChanged first, so the listener gets
 					// onAfterTextChanged with "" before onSearchTextClosed.
-					if (event.getX() > getMeasuredWidth()
-							- getCompoundDrawables()[2].getIntrinsicWidth()) {
+					if (tapped) {
 						setText("");
 						if (listen != null)
 							listen.onSearchTextClosed();
 					}
+					break;
 				}
 				// Passing the event on keeps normal cursor and selection handling for every touch,
 				// including the clearing tap.
@@ -139,9 +186,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Registered here and removed on detach so it is never added twice; changes made while
-		// detached update neither the icon nor the listener.
+		// Registered here and removed on detach so it is never added twice. Changes made while
+		// detached are not reported to the listener, but the icon catches up with them here.
 		addTextChangedListener(this);
+		updateClearIcon();
 	}
 
 	@Override
@@ -166,11 +214,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (s.length() > 0)
-			setCompoundDrawablesWithIntrinsicBounds(null, null,
-					cancel, null);
-		else
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// Text set by code while the field has no focus must not bring the icon up.
+		updateClearIcon();
 		if (listen != null)
 		    listen.onAfterTextChanged(s.toString());
 	}
